In the PostActivityConfigurationWorker test, whatever goes wrong on the helper thread is lost. If the sign-in throws, its reply carries no token, or the token is not stored, the set-up still finishes and the test carries on signed out, so a later assertion fails for a misleading reason or passes by accident. A request that never returns hangs the test for good. Any such failure should stop the test where it happens, within 20 seconds, and keep its real cause. A reply without a token should be quoted in the message. Cover the failure and missing-token cases with tests.

The helper `onWorker` starts a `Thread` with the block and joins it. `join()` only says that the thread has ended, not how. When the block throws, the exception goes to that thread's uncaught handler, and the calling test thread returns from `join()` as though everything had worked. That is the root of the problem, and it affects both places that use the helper: the sign-in in `setUp` and the read-back of the configuration at the end of the test.

The sign-in is the worse of the two. It takes the reply of the session request, looks for a token with a regular expression, and applies `!!` to the match. Take a reply of `{}`: the expression finds nothing, `!!` throws a NullPointerException on the helper thread, and nothing is written to `account_preferences`. `setUp` then completes normally and the test goes ahead without a token. The comment above that block promises that the token is stored before any work runs, and in this case that promise is broken in silence.

What follows is misleading. The posted configuration probably does not succeed without a session, so the first visible symptom would be a state mismatch that says nothing about signing in. The expectation that `noEnabled` ends as `FAILED` is more troubling, because a run that is signed out might well fail too, and that assertion would then hold for the wrong reason. I want the test to get that far only when the session is truly there.

The read-back has the same flaw in a smaller form. `kept` starts as an empty string and is assigned inside the block, so a request that throws leaves it empty. The final `assertTrue` does fail then, since `contains` finds none of the expected parts, but its message is `kept` itself, an empty text. The exception that would explain the failure has gone elsewhere.

I make the helper return the result of its block and hand back its failure. A `FutureTask` around a `Callable` does both with the standard library: `get` returns the value, or throws an `ExecutionException` whose cause is whatever the block threw. Catching the throwable into a captured variable and rethrowing it after `join()` would work as well, but it is more code by hand, and the wrapper has the advantage of showing the stack of the waiting test along with the stack of the worker thread.

Waiting through `get` also lets me bound the wait. Today `join()` has no limit, so a request that never returns holds the whole test run. The polling of work already gives up after 20 000 ms, as the header comment says, and I use the same span here so that there is one idea of how long is too long. After that `get` throws a `TimeoutException`. The abandoned thread may still be blocked, so I make it a daemon thread, which keeps it from holding the process open.

For the token I want a message and not just a bare null failure. I move the extraction into a small function, `tokenIn`, that keeps the same regular expression and fails with an `IllegalStateException` quoting the reply. With `{"id":7,"token":"abc"}` it gives `abc`, exactly what the inline expression gives now. With `{}` the message reads `the session reply holds no token: {}`, and through the helper it surfaces in `setUp` as the cause of the `ExecutionException`.

Some replies need a thought. An empty token, `{"token":""}`, does not match because the expression asks for at least one character, so it is refused like a missing one, and so is `{"token":null}`, which has no quoted value. I let the function accept a null reply as well, since an absent body is just another way of not getting a token, and it should end in the same message and not in a null failure of its own. Nothing is loosened: every reply that yields a token today yields the same one.

There is one more silent step in the sign-in. `commit()` reports through its boolean whether the preferences were written, and the present code ignores it. A `false` would leave the test signed out just as a missing token does, so I check it too. It belongs with the rest, because the aim is that `setUp` either ends with a stored token or does not end normally.

The main test keeps all its assertions. Its only change is that `kept` becomes the value returned by the helper, declared as `String`, so there is no empty starting value for a failed request to leave behind. The header comment speaks of a single test, so it has to describe the added ones, and the comment in `setUp` should say that a failed sign-in ends there.

Two new tests pin this down. One checks that the helper returns its block's value, and that an exception thrown in the block arrives as the cause of an `ExecutionException`, the very same object. The other feeds `tokenIn` one good reply and five without a usable token, and compares the whole message each time. I leave the time limit without a test, because exercising it would make every run wait the full 20 seconds. I also do not provoke a refused sign-in with a wrong password, since how the backend answers that still has to be checked; fixed reply texts cover the decision without depending on it.

@@ -2,8 +2,10 @@
  * Runs PostActivityConfigurationWorker through a WorkManagerImpl built from the app's
  * configuration, while signed in against a ThreadsBackend. setUp installs the manager as the
  * delegate and stores the session token with a fixed secret. run enqueues one request with the
- * input pairs and polls until it finishes or 20 000 ms pass. The test posts one complete
- * configuration and one that lacks its enabled flag, then reads back what the backend kept.
+ * input pairs and polls until it finishes or 20 000 ms pass. One test posts a complete
+ * configuration and one that lacks its enabled flag, then reads back what the backend kept. The
+ * others pin the set-up: a failure on the worker thread and a session reply without a token each
+ * stop the test instead of leaving it to run signed out.
  */
 package com.pelnono.apps.android.backgroundjob.worker
 
@@ -15,8 +17,13 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.pelnono.apps.android.ThreadsTestRunner
 import com.pelnono.apps.android.app.PepperApplication
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +42,22 @@
     private lateinit var backend: ThreadsBackend
     private lateinit var workManager: WorkManagerImpl
 
-    private fun onWorker(block: () -> Unit) = Thread(block).apply { start() }.join()
+    /**
+     * Runs the block on a thread of its own and returns its result. What the block throws comes back
+     * as the cause of an ExecutionException, and a block that has not ended after 20 seconds gives a
+     * TimeoutException, so neither lets the test go on.
+     */
+    private fun <T> onWorker(block: () -> T): T {
+        val task = FutureTask(Callable(block))
+        Thread(task).apply { isDaemon = true }.start()
+        return task.get(20, TimeUnit.SECONDS)
+    }
+
+    /** The token in a session reply; a reply without one, or with an empty one, fails with its text. */
+    private fun tokenIn(reply: String?): String {
+        val token = reply?.let { Regex("\"token\":\"([^\"]+)\"").find(it) }?.groupValues?.get(1)
+        return checkNotNull(token) { "the session reply holds no token: $reply" }
+    }
 
     @Before
     fun setUp() {
@@ -44,14 +66,15 @@
         val configuration = app.workManagerConfiguration
         workManager = WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor))
         WorkManagerImpl.setDelegate(workManager)
-        // The session is opened on a joined worker thread, so the token is stored before any work
-        // runs.
+        // The session is opened on a worker thread and waited for, so the token is stored before any
+        // work runs; a sign-in that fails ends the set-up here.
         onWorker {
             val reply = ApiSession.getInstance(app).request("POST", "session",
                 ParameterMap().add("email", "anna@threads.test").add("password", "anna-secret"), false)
-            app.getSharedPreferences("account_preferences", Context.MODE_PRIVATE).edit()
-                .putString("access_token", Regex("\"token\":\"([^\"]+)\"").find(reply)!!.groupValues[1])
+            val stored = app.getSharedPreferences("account_preferences", Context.MODE_PRIVATE).edit()
+                .putString("access_token", tokenIn(reply))
                 .putString("access_token_secret", "s").commit()
+            check(stored) { "the session token was not stored" }
         }
     }
 
@@ -81,6 +104,29 @@
     }
 
     @Test
+    fun aFailureOnTheWorkerThreadReachesTheTest() {
+        assertEquals("done", onWorker { "done" })
+
+        val thrown = IllegalStateException("refused")
+        val caught = runCatching { onWorker<Unit> { throw thrown } }.exceptionOrNull()
+
+        assertTrue("$caught", caught is ExecutionException)
+        assertSame(thrown, caught!!.cause)
+    }
+
+    @Test
+    fun aSessionReplyWithoutATokenIsRefusedWithItsText() {
+        assertEquals("abc", tokenIn("{\"id\":7,\"token\":\"abc\"}"))
+
+        // The last two name the token but give it no usable value.
+        for (reply in listOf(null, "", "{}", "{\"token\":\"\"}", "{\"token\":null}")) {
+            val caught = runCatching { tokenIn(reply) }.exceptionOrNull()
+            assertTrue("$reply gave $caught", caught is IllegalStateException)
+            assertEquals("the session reply holds no token: $reply", caught!!.message)
+        }
+    }
+
+    @Test
     fun theConfigurationIsPostedAndOneLackingAnArgumentFailsForGood() {
         // names_and_values is a query string of setting names and values, here sent with type 4,
         // enabled set, and the settings screen as context.
@@ -94,8 +140,7 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, posted.state)
         assertEquals(WorkInfo.State.FAILED, noEnabled.state)
-        var kept = ""
-        onWorker { kept = ApiSession.getInstance(app).request("GET", "activities/configuration", null, true) }
+        val kept: String = onWorker { ApiSession.getInstance(app).request("GET", "activities/configuration", null, true) }
         // likes, sent as 1, comes back as false, while comments, sent as true, comes back as true.
         assertTrue(kept, kept.contains("\"activity_type_id\":4") && kept.contains("\"comments\":\"true\"")
             && kept.contains("\"likes\":\"false\"") && kept.contains("\"enabled\":true") && !kept.contains("\"activity_type_id\":5"))
